The signature company, signature name and response text confirmations in the checklist items screen each repeat the same step of reading the typed text from the dialog. Keep that step in one place so the three cannot drift apart, with no change in behaviour.

onCompanyInputConfirmed, onNameInputConfirmed and onTextDialogConfirmed all do the same job: look up R.id.dialog_content on the dialog, check that the view exists, and pass its text to the presenter. Only the presenter method differs: updateSignatureCompany, updateSignatureName or onNoteChanged. The rule that a missing input view means nothing is sent is written three times but explained only once, in the company handler. Anyone changing how the text is read has to find and change all three.

I put the lookup, the null check and the text conversion into one private method that takes the dialog and a receiver for the string. Each handler then states only where its text goes. Returning the text, or null, from a shared method would be the other natural shape, but it would leave a null check in every handler, which is half of the repetition. The three handlers keep their names and parameters, so whatever binds them as click listeners needs no attention. The shared method accepts a plain Dialog, since the response handler has that type and the AlertDialog of the other two is a subclass of it.

For the receiver type I use Consumer from androidx.core.util, the package Pair is already imported from. The java.util.function version would probably tie the code to a minimum Android API level, which this cleanup has no reason to do.

Confirming the company dialog with "Site A" calls updateSignatureCompany("Site A") today and still does so afterwards. An empty field sends "" to the presenter in both cases, because only a missing view is skipped, not empty text. If the lookup returns null, no presenter method is called, before or after. A test should pin down that each handler reaches its own presenter method with the exact text, since swapping the name and company receivers would still compile, and that a dialog without the input view triggers no call.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.util.Consumer;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -348,19 +349,11 @@
     }
 
     private void onCompanyInputConfirmed(final AlertDialog dialog, final View v) {
-        // The input view is looked up on the dialog at confirm time. If it is not found, nothing
-        // is sent to the presenter.
-        final EditText content = dialog.findViewById(R.id.dialog_content);
-        if (content != null) {
-            presenter.updateSignatureCompany(content.getText().toString());
-        }
+        submitDialogInput(dialog, presenter::updateSignatureCompany);
     }
 
     private void onNameInputConfirmed(final AlertDialog dialog, final View v) {
-        final EditText content = dialog.findViewById(R.id.dialog_content);
-        if (content != null) {
-            presenter.updateSignatureName(content.getText().toString());
-        }
+        submitDialogInput(dialog, presenter::updateSignatureName);
     }
 
     private void onReopenAndDeleteClicked(final DialogInterface dialog, final int which) {
@@ -595,9 +588,15 @@
     }
 
     private void onTextDialogConfirmed(final Dialog dialog, final View v) {
+        submitDialogInput(dialog, presenter::onNoteChanged);
+    }
+
+    private void submitDialogInput(final Dialog dialog, final Consumer<String> receiver) {
+        // The input view is looked up on the dialog at confirm time. If it is not found, nothing
+        // is sent to the receiver.
         final EditText content = dialog.findViewById(R.id.dialog_content);
         if (content != null) {
-            presenter.onNoteChanged(content.getText().toString());
+            receiver.accept(content.getText().toString());
         }
     }
 
